The nickname field is documented in the test as taking letters, digits and the symbols - _ @, 20 characters at most, but only the removal of forbidden characters and the cut at 20 are checked. Nothing shows that the three symbols survive typing, saving and the return to the account screen, or that saving is offered once a valid name is present. Please cover this, including a name of exactly 20 characters and input made only of forbidden characters. A filter that is too strict would otherwise go unnoticed. Existing checks must all stay.

The comment in the existing scenario states the whole nickname rule: letters, digits and - _ @ only, 20 at most. The lines under it exercise only part of that. One value loses a space and an exclamation mark, and a run of 25 identical letters is cut to 20. Both are about what the field throws away. The three symbols it is supposed to keep never appear in the typed values there, so half of the rule rests on the comment alone.

Concretely, "Ann ie!" must come out as "Annie" today, and that holds just as well for a filter that accepts nothing but letters. If the screen dropped the @ sign by mistake, this check would still pass. With a value such as "cam-7_home@abcdefghi" the same mistake leaves "cam-7_homeabcdefghi", 19 characters instead of 20, and an equality check on the full text fails at once. That value holds a digit and each of the three symbols, so losing any one kind shows up.

I make that value exactly 20 characters long on purpose. The 25-letter input shows that the excess is cut, but only the resulting length is compared. A permitted name sitting right on the limit should pass through untouched, and comparing the whole string pins that down together with the symbols. I do not mix forbidden characters into an overlong name: whether they count towards the limit before being removed is not settled by the stated rule, and a test should not settle it by accident.

The other gap is the save control. Right after the cleaned name is compared, nothing asks whether saving is offered. That matters because performClick on a view runs its listener whether or not the view is enabled, so a test that goes straight to the click can succeed where a user would be stuck. I therefore assert that the control is enabled as soon as the cleaned name is in the field, and again in the new scenario before clicking. The opposite case belongs there too: " !" contains nothing permitted, so the field should end up empty and saving should not be offered. The screen probably updates the control from the cleaned text rather than from the raw input, and this is the case that tells the two apart.

I want a separate scenario rather than more values in the existing one. A name with symbols has to travel the whole way: accepted by the field, stored on the cloud account, handed back as a result and displayed on the account screen. Putting that into the existing flow would mean replacing the plain name it saves, and so losing a check, or saving twice in one test. A separate method also gives a failure a name that says which part of the rule broke.

Both scenarios reach the edit screen by tapping the nickname row and taking the intent that the account screen sends. Building an intent by hand, as the test for a user without a nickname does, would not do here, because the result has to be delivered back against the request that the account screen made. Two statements are needed for that, so I put them in a small private helper that returns the intent and use it in both places. The first scenario keeps its order: the tap still comes after the account screen is set up, and the same variable still holds the intent for later use.

No production behaviour is touched. The only new import is the static assertTrue. What remains to be confirmed by running it is that the screen really follows the documented rule for the symbols; the cloud stand-in probably stores the nickname as given. If one of the new checks fails, I would read that as a finding about the screen and not as a reason to soften the check, since the expected values come straight from the rule already written in the test.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account info: a new nickname is saved on the cloud and shown back on the account screen. */
@@ -28,8 +29,7 @@
         UserTestSupport.start();
         UserTestSupport.signIn("ann@example.com", "Secret123");
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        info.findViewById(R.id.nickname_layout).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent edit = tapNickname(info);
         Activity activity = Robolectric.buildActivity(AccountNickNameActivity.class, edit).setup().get();
         EditText name = activity.findViewById(R.id.acc_modify_nickname_confirm);
         name.setText("");
@@ -37,6 +37,7 @@
         // letters, digits and - _ @ only, 20 at most
         name.setText("Ann ie!");
         assertEquals("Annie", name.getText().toString());
+        assertTrue(activity.findViewById(R.id.title_right).isEnabled());
         name.setText(new String(new char[25]).replace('\0', 'a'));
         assertEquals(20, name.getText().length());
         name.setText("Annie");
@@ -58,4 +59,35 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.acc_modify_nickname_confirm)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void allowedSymbolsAreKeptAndSaved() {
+        UserTestSupport.start();
+        UserTestSupport.signIn("ann@example.com", "Secret123");
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        Intent edit = tapNickname(info);
+        Activity activity = Robolectric.buildActivity(AccountNickNameActivity.class, edit).setup().get();
+        EditText name = activity.findViewById(R.id.acc_modify_nickname_confirm);
+        // nothing allowed is left, so there is nothing to save
+        name.setText(" !");
+        assertEquals("", name.getText().toString());
+        assertFalse(activity.findViewById(R.id.title_right).isEnabled());
+        // exactly 20 characters, with a digit and each allowed symbol
+        String full = "cam-7_home@abcdefghi";
+        name.setText(full);
+        assertEquals(full, name.getText().toString());
+        assertTrue(activity.findViewById(R.id.title_right).isEnabled());
+        activity.findViewById(R.id.title_right).performClick();
+        UserTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(full, Easy4IpCloud.get().findAccount("ann@example.com").nickname);
+        shadowOf(info).receiveResult(edit, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(full, ((TextView) info.findViewById(R.id.nickname_tv)).getText().toString());
+    }
+
+    /** Taps the nickname row and returns the intent the account screen sends for it. */
+    private static Intent tapNickname(AccountInfoActivity info) {
+        info.findViewById(R.id.nickname_layout).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
 }
